Every freezing drink gives exactly the same brain frost: 1200 ticks (20 * 60), written separately into the server branch and the client HUD timer call. There is no way to give a slush a short freeze and a milkshake a longer one. The tooltip also only says "Gefrieren" without saying for how long.

Freezing drinks should be able to set their own brain frost length when they are built. The server effect and the client HUD timer must always use the same length. The tooltip should show that length, just as effect durations are shown. Drinks that only call setFreezing() keep today's 1200 ticks.

Right now the freeze length is a magic number. In the server branch of func_77654_b the brain frost effect is created with `20 * 60` ticks. In the client branch `HudTimer.setEffect("freeze", 20 * 60)` repeats that number, and only a comment ties the two together. The builder's setFreezing() just flips a boolean. So every item that uses it, for example the slush and iced latte drinks, gets one fixed freeze, and changing it for one drink would change it for all of them.

I want the length to live in the builder next to the other numeric settings like useDuration and cooldown. The item copies it into a final field in its constructor, and both places that currently say `20 * 60` read that one field. That turns the "same length on both sides" comment into something the code enforces, so I can replace the comment with one that says so. The default stays `20 * 60`, so existing drinks behave exactly as before.

For the builder API I could add a separate setter for the duration alongside setFreezing(). But a duration without freezing means nothing, and it is easy to set one and forget the other. An overload, setFreezing(int duration), turns freezing on and sets the length in a single call. The existing no-argument setFreezing() stays untouched for current callers. I initialise the builder field with a field initializer rather than in the constructor. The constructor's javadoc already says some values, alcohol and onDrink, stay at field defaults, so this fits.

For edge cases, a duration of 0 or less would give an effect that never shows and a HUD timer that never runs. That can only be a configuration mistake. Builders run during static registration, so throwing an IllegalArgumentException from the overload makes the mistake show up at startup instead of becoming a silent no-op. Lengths that are not whole seconds are fine: the effect gets the exact tick count, and only the tooltip rounds down to seconds.

In the tooltip, the "Gefrieren" line gains a grey time in parentheses. It uses the same m:ss shape and zero-padding that the effect lines use. I compute minutes with plain integer division, which gives the same result as the float-and-floor approach the effect lines use for non-negative values. I keep the colour codes as they are and only append to the text.

Some examples. For a drink built with plain setFreezing(), the server today applies BRAIN_FROST_EFFECT for 1200 ticks and the client starts a 1200-tick HUD timer. Both stay at 1200. The tooltip changes from "§bGefrieren" to "§bGefrieren §7(1:00)", because 1200 / 20 = 60 s is one minute and zero seconds. For setFreezing(1500), the effect and the timer both get 1500 ticks. The tooltip shows 75 s as "1:15". With setFreezing(0), the builder throws immediately.

Nothing else in the class needs to change. isFreezing() still reports the boolean. The new field is only read where isFreezing() is true, so non-freezing drinks ignore it. The DrinkItem constructor still takes only the builder. Subclasses like BuffItem and EnergyDrink build through `new Builder(name)` and never call setFreezing, so they get the default without noticing. The registration code reads registryName, remainderItem, text and isNoBottle, which I leave alone.

A test should check four things. An item from a builder that calls setFreezing() without arguments still applies 1200 ticks of brain frost. setFreezing(n) with a positive n applies exactly n ticks and passes n to the HUD timer. A non-positive argument throws. The tooltip renders 1200 as "1:00" and 1500 as "1:15". A non-freezing drink's tooltip should still have no freeze line and no blank separator unless alcohol or effects call for one.

@@ -61,6 +61,11 @@
     private final List<EffectInstance> effects;
     private final boolean freezing;
     /**
+     * Ticks of brain frost applied on the server, and the length of the freeze HUD timer on the
+     * client. 1200 unless the builder changed it. Only used when freezing is true.
+     */
+    private final int freezeDuration;
+    /**
      * Holds the builder's keepsBottle flag. It is true by default and cleared by setNoBottle or
      * setRemainderItem.
      */
@@ -89,6 +94,7 @@
         this.amount = builder.amount;
         this.remainderItem = builder.bottleItem;
         this.freezing = builder.freezing;
+        this.freezeDuration = builder.freezeDuration;
         this.text = builder.text;
         this.registryName = builder.registryName;
         this.noBottle = builder.keepsBottle;
@@ -127,12 +133,12 @@
                 }
 
                 if(isFreezing()) {
-                    // 20 * 60 = 1200 ticks of brain frost, the same length passed to the HUD timer
-                    // on the other side.
-                    player.func_195064_c(new EffectInstance(PizzamodEffects.BRAIN_FROST_EFFECT, 20 * 60, 0, false, true));
+                    // freezeDuration ticks of brain frost (1200 by default), the same length passed
+                    // to the HUD timer on the other side.
+                    player.func_195064_c(new EffectInstance(PizzamodEffects.BRAIN_FROST_EFFECT, freezeDuration, 0, false, true));
                 }
             } else if(isFreezing()) {
-                HudTimer.setEffect("freeze", 20 * 60);
+                HudTimer.setEffect("freeze", freezeDuration);
             }
             // This runs outside the side check, so the callback and the capability updates below
             // happen on both sides.
@@ -193,7 +199,12 @@
         }
 
         if(isFreezing()) {
-            tooltip.add(new StringTextComponent("§bGefrieren"));
+            // Shown like the effect durations below. The default 1200 ticks gives 60 s, shown as
+            // "1:00".
+            int freezeSecs = (freezeDuration / 20);
+            int freezeMins = freezeSecs / 60;
+            freezeSecs -= (freezeMins * 60);
+            tooltip.add(new StringTextComponent("§bGefrieren §7(" + freezeMins + ":" + (freezeSecs < 10 ? "0" + freezeSecs : freezeSecs) + ")"));
         }
 
         if(isAlcoholic()) {
@@ -272,6 +283,7 @@
         private List<EffectInstance> effects;
         private float alcohol;
         private boolean freezing;
+        private int freezeDuration = 20 * 60;
         private String text;
         private DrinkAction onDrink;
 
@@ -378,6 +390,19 @@
         }
 
         /**
+         * Makes the drink freezing with a brain frost length in ticks instead of the default 1200.
+         * The same length is used for the freeze HUD timer and shown in the tooltip.
+         */
+        public Builder setFreezing(int duration) {
+            if(duration <= 0) {
+                throw new IllegalArgumentException("Freeze duration must be positive: " + duration);
+            }
+            this.freezing = true;
+            this.freezeDuration = duration;
+            return this;
+        }
+
+        /**
          * Works like setKeepsBottle but with a text chosen by the caller instead of the derived
          * one.
          */
